A schedule task knows the instant before which it is held back, but it offers no answer to the plain question of how much of that delay is left. Its printed form gives only the calendar day, so a task delayed by two minutes looks the same as one whose delay ran out an hour ago. Code in the package should be able to ask a task how many milliseconds of delay remain at an instant it supplies, zero if none. The printed form should show the remaining time directly after the latency, or NONE. Stored data must stay as it is.

The latency field is a wall-clock instant in milliseconds, 0 means that there is none, and the time-window handler treats it as the earliest start of a window search. That convention lives only in the comment above the field and in the way toString prints the value. Anyone who wants to know whether a task is still held back, and for how long, has to subtract a clock reading and remember the special zero. I want the task to answer that itself, since it owns the value and its meaning.

The debugging text makes the gap easy to see. toString formats latency with a SHORT date in the US locale, which drops the time of day, as the comment there admits. Take latency 1700000000000 with the default time zone at UTC. At clock reading 1699999910000 the text holds "latency = 11/14/23" and then the last entry. At 1700000060000, a minute after the delay has ended, it holds exactly the same. A reader cannot tell a waiting task from one that is free to go.

I could switch the formatter to one with a time of day. That would change the existing latency and last entries, and the reader would still have to know the current time and do the subtraction. It would also give nothing to code that wants the number. A remaining duration serves both needs, and the existing entries can keep their wording and format, with one new entry after latency.

So I add remainingLatency, which takes the instant as a parameter and returns milliseconds. Passing the instant in lets a caller measure several tasks against one clock reading, and lets a test use fixed numbers. A boolean alone would be too little, because a caller that wants to wait needs the length, and a comparison with zero gives the yes or no. I keep the method package-private, like the fields around it. InactiveConstraintHandler already receives a ScheduleTask in canRunNow, so code of that sort could ask the question directly, though I leave every caller's decisions alone.

The boundaries need care. A latency equal to the given instant counts as reached, so the answer is 0, and an instant past it also gives 0 and never a negative number. The explicit check for zero looks redundant with a normal clock, but it keeps "none" meaning none whatever instant is passed. With the example above, 1699999910000 gives 90000 and 1700000060000 gives 0.

For the text I render hours, minutes and seconds, and round a started second up. Plain division would print 0:00:00 for a task with 250 milliseconds to go, which reads as finished. With rounding up, that is 0:00:01, and 90000 milliseconds is 0:01:30. Nothing left prints as NONE, the word the neighbouring entries already use. The first example therefore reads "latency = 11/14/23, remaining = 0:01:30", and the second ends that part with "remaining = NONE". Hours are not wrapped into days, so a delay of two days shows 48:00:00.

One consequence is that toString now reads the system clock, so two calls on an unchanged task can differ. For debugging output that is the point, but anything that compares or parses the text would notice the new entry; I still have to check that nothing does. No field and no annotated column is added, so the stored row keeps its shape, and the WakeupConstraintHandler map keyed by a task and its TriggerPoint gets no new state to take into account.

A test should pin remainingLatency for a latency of 0, one ahead of the instant, one equal to it and one behind it. For the text, it can set latency to 0 and expect NONE, then set it well ahead of the current time and expect something other than NONE, which avoids depending on the exact second. The comments that describe the printed form and the field need to mention the remaining time too.

@@ -2,7 +2,8 @@
  * Holds one schedule task's persisted state in fields that annotations map to database columns,
  * keyed by uri, plus an in-memory executing flag that carries no persistence annotation.
  * Object-typed columns sit in Mutable wrappers. cloneForReInstantiation builds a new instance
- * through the base class's copy constructor. toString renders every field for debugging.
+ * through the base class's copy constructor. remainingLatency tells how long latency still holds
+ * the task back. toString renders every field, and that remaining time, for debugging.
  */
 package com.zenrivio.android.schedule;
 
@@ -32,6 +33,7 @@
     /**
      * toString reads latency and last as wall-clock milliseconds with 0 meaning none; the
      * time-window handler also takes latency as the earliest start of a window search.
+     * remainingLatency measures latency against a given instant under the same convention.
      */
     @SQLitePersistableField(column = "latency") long latency = 0L;
     @SQLitePersistableField(column = "last") long last = 0L;
@@ -59,11 +61,42 @@
         return new ScheduleTask(this);
     }
 
+    /**
+     * Tells how long latency still holds this task back. The instant comes from the caller, so
+     * that several tasks can be measured against one clock reading.
+     *
+     * @param now the wall-clock instant to measure from, in milliseconds
+     * @return the milliseconds left until latency, or 0 when there is no latency or when it has
+     *         been reached already
+     */
+    long remainingLatency(long now) {
+        if (0L == latency || latency <= now) {
+            return 0L;
+        }
+        return latency - now;
+    }
+
+    /**
+     * Renders a remaining time as hours, minutes and seconds, or as NONE when nothing is left.
+     * A started second counts as a whole one, so a task still held back never reads 0:00:00.
+     */
+    private static String formatRemaining(long millis) {
+        if (0L == millis) {
+            return "NONE";
+        }
+        long seconds = (millis - 1L) / 1000L + 1L;
+        return String.format(Locale.US, "%d:%02d:%02d",
+                seconds / 3600L, seconds / 60L % 60L, seconds % 60L);
+    }
+
     @Override
     public String toString() {
         // Example: latency 0 prints as NONE; any other value prints as a short US-format date of
         // that millisecond instant, without the time of day.
         DateFormat shortDate = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US);
+        // The date alone does not show whether latency is still ahead, so the time left until it
+        // is printed as well, measured from the current time.
+        long remaining = remainingLatency(System.currentTimeMillis());
         return new StringBuilder()
                 .append("ScheduleTask { uri = ").append(uri)
                 .append(", trigger = ").append(trigger.get())
@@ -71,6 +104,7 @@
                 .append(", moments = ").append(moments.get())
                 .append(", latency = ").append(0L == latency ? "NONE"
                         : shortDate.format(new Date(latency)))
+                .append(", remaining = ").append(formatRemaining(remaining))
                 .append(", last = ").append(0L == last ? "NONE"
                         : shortDate.format(new Date(last)))
                 .append(", executions = ").append(executions)
